The class schedule can only be narrowed by instructor. On a busy gym's schedule, someone looking for a particular class has to scroll through every day's rows to find it. The list should also support a free-text search: only classes whose displayed name contains the typed text stay, ignoring case and surrounding spaces. The instructor name should count too, but only when the gym's settings show instructor names. The search must combine with the existing instructor filter rather than replace it. Clearing filters should drop the search as well.

Today the adapter has exactly one way to narrow what it shows. setStaffFilter stores a list in staffList and starts a Filter. That Filter does nothing on its worker thread; in publishResults it calls rebuildDisplay and notifyDataSetChanged. filterItems then keeps a class only when its staff id matches one of the listed staff. When the list is null or empty, every class is kept. There is no way to ask the adapter for "classes called yoga", even though the name is the most prominent text in each row.

The Filter machinery already exists, so the natural first idea is to use the CharSequence constraint that Filter carries. It is currently ignored, and that looks like an invitation. I decide against it. setStaffFilter always calls getFilter().filter(""). If the constraint became the search text, every change of instructor would silently wipe the search the user had typed. Any other code that probably calls getFilter().filter with some throwaway value would start filtering by that value. The setStaffFilter comment also says plainly that the constraint is ignored.

So I keep the search beside staffList as adapter state: a new nameQuery field that filterItems reads. The Filter stays exactly as it is, and the empty string keeps meaning "rebuild from the current state". This keeps the two criteria independent. Setting the staff list leaves the query alone, and setting the query leaves the staff list alone. Each rebuild applies whatever both currently hold.

The public entry point is setNameFilter(String). Callers must use that name, for example a search box in the schedule fragment. It trims the input and lower-cases it with Locale.getDefault(), and stores the result. A null or blank input becomes null, and null means no search, matching how a null staffList means no instructor filter. Normalising once here means filterItems does not re-trim the query for every class. It then calls getFilter().filter(""), just as setStaffFilter does, so the rebuild happens on the UI thread in publishResults. filterItems probably runs from rebuildDisplay in the superclass, so nameQuery is only read on the thread that writes it.

For matching, I want to compare against what the user actually sees. bindRow passes the class name through Html.fromHtml before showing it, and the instructor's full name too. A name stored as "Hot Yoga &amp; Stretch" therefore appears as "Hot Yoga & Stretch". If I searched the raw string, typing "&" would match on the entity text, and a tag inside a name could match letters the user never sees. The helper converts the stored text with Html.fromHtml(...).toString(), lower-cases it with the same default locale as the query, and tests contains. A null name simply does not match.

The instructor name is only a match source when the settings show instructors. bindRow puts the instructor's name into the subtitle only when settings.isInstructorNameAvailable() is true. If I searched instructor names regardless, a class could survive the search because of a name the row never displays, which would look like a wrong result. I check it as Boolean.TRUE.equals(settings.isInstructorNameAvailable()) with a null check on settings. That way a missing settings object or a null flag counts as "not shown", the same cautious reading getItemViewType already gives the signup flag. A class with no staff matches only through its own name.

The combination rule is an AND. The current loop computes hasStaffFilter and staffMatch and adds the class when !hasStaffFilter || staffMatch. I keep that expression intact and wrap it: the class is added when it passes the instructor part and also matchesNameQuery returns true. With no query, matchesNameQuery returns true immediately. With no staff list, the old part is true. So with neither set, every class is kept, exactly as now.

clearFilters currently nulls filter and staffList and, as its comment says, only resets state without redrawing. It should also null nameQuery. Otherwise a later instructor change would rebuild with a stale search the caller believed it had cleared. The comment stays true because nothing is rebuilt there either.

Two comments become false or incomplete and need mending. The class header says an optional instructor filter is kept in staffList and read by filterItems, and that setStaffFilter starts the Filter. It now needs to mention the text search, that filterItems applies both, and that either setter starts the Filter. The javadoc on setStaffFilter says the empty string starts a rebuild that reads the new staffList. It should say the rebuild also reads the current query, since that is now part of what decides the result.

Here is a worked example. A class named "Hot Yoga &amp; Stretch" is taught by staff id 7. Another class named "Spin" is taught by staff id 5. Instructor names are shown, and there is no staff filter. Today both rows appear and there is no way to hide either by text. After the change, setNameFilter("  YOGA ") stores "yoga". The first class's displayed name lower-cases to "hot yoga & stretch", which contains it, so the class is kept. "spin" does not contain it. If neither instructor's name contains "yoga", the Spin class is dropped.

A second example exercises the combination. A staff filter holds ids 3 and 5, and the query is "yoga". The yoga class passes the text test but fails the staff test because its instructor is 7, so it is dropped. The Spin class passes the staff test but fails the text test, so it is dropped too. The list is empty. Passing null or "   " to setNameFilter restores the staff-only behaviour, which here leaves just Spin.

A few consequences follow from reusing the existing rebuild path. Headers come from the SectionNamer over whatever items remain, so a day with no matching class probably loses its header rather than showing an empty section. When nothing matches, the superclass probably shows getEmptyText, the no_classes string, which is reasonable for a search with no hits. The fragment calls firstAvailableIndex to scroll, and that scan walks display positions, so it lands on the first available class among the filtered rows. That seems to be the right place to land. The constructor, view types, binding and the ScheduleClasses call to new ClassListAdapter(..., true) are untouched, so existing behaviour is identical until someone calls setNameFilter.

A test should pin down several behaviours. A null, empty or blank query keeps everything. Matching ignores case and surrounding spaces. HTML entities are decoded before matching, so "&" matches a name containing "&amp;". The instructor name counts only when the settings flag is true, and with null settings or a null flag it does not count. A class with a null staff or null name does not throw. The query and the staff list combine with AND, and clearFilters followed by a staff change no longer applies the old query. Calling setStaffFilter after setNameFilter should also be checked to leave the query in force.

@@ -4,8 +4,9 @@
  * view type taken from its status. getItemViewType picks that type, and bindItem hands it to
  * bindRow, which first calls bindStatusColors and then fills in the time, name, subtitle and
  * booking count. The GymSettings field, which setSettings can replace, is read during type
- * selection, holder creation and binding. An optional instructor filter is kept in staffList and
- * read by filterItems, and setStaffFilter starts a Filter whose results step calls rebuildDisplay.
+ * selection, holder creation and binding. An optional instructor filter is kept in staffList and an
+ * optional text search in nameQuery; filterItems applies both together, and setStaffFilter and
+ * setNameFilter each start a Filter whose results step calls rebuildDisplay.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -60,6 +61,11 @@
 	 * entry are kept.
 	 */
 	private List<Staff> staffList;//for filtering
+	/**
+	 * Null means no text search; otherwise a trimmed, lower-cased query that a class must contain
+	 * in its displayed name, or in its instructor's name when the settings show instructors.
+	 */
+	private String nameQuery;//for filtering
 	/**
 	 * Holds the latest Filter built by getFilter; clearFilters drops it.
 	 */
@@ -225,10 +231,22 @@
 	
 	/**
 	 * The Filter ignores its constraint, so the empty string only starts a rebuild that reads the
-	 * new staffList.
+	 * new staffList together with the current nameQuery.
 	 */
 	public void setStaffFilter(List<Staff> filterStaffList) {
 		staffList = filterStaffList;
+		getFilter().filter("");
+	}
+	
+	/**
+	 * Keeps only classes whose name, or instructor name when instructors are shown, contains the
+	 * query, ignoring case and surrounding spaces. A null or blank query removes the search. The
+	 * instructor filter, if any, still applies on top of the search, and setting one leaves the
+	 * other in place.
+	 */
+	public void setNameFilter(String query) {
+		String trimmed = query != null ? query.trim() : "";
+		nameQuery = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
 		getFilter().filter("");
 	}
 	
@@ -257,6 +275,7 @@
 	public void clearFilters(){
 	    filter = null;
 	    staffList = null;
+	    nameQuery = null;
 	}
 	
 	@Override
@@ -278,11 +297,42 @@
                     }
                 }                
             }
-            boolean addClass = !hasStaffFilter || staffMatch;  
+            // A class must pass both the instructor filter and the text search.
+            boolean addClass = (!hasStaffFilter || staffMatch) && matchesNameQuery(classType);
             if(addClass)
                 filteredItems.add(classType);
         }
 	    return filteredItems;
+	}
+	
+	/**
+	 * With no query every class matches. With the query "yoga", a class whose displayed name is
+	 * "Hot Yoga & Stretch" matches; the instructor's name is also searched, but only when the
+	 * settings show instructor names, so a class never matches on text its row does not display.
+	 */
+	private boolean matchesNameQuery(ClassTypeObject classType) {
+	    String query = nameQuery;
+	    if (query == null) {
+	        return true;
+	    }
+	    if (containsQuery(classType.getName(), query)) {
+	        return true;
+	    }
+	    boolean showsInstructor = settings != null && Boolean.TRUE.equals(settings.isInstructorNameAvailable());
+	    Staff instructor = classType.getStaff();
+	    return showsInstructor && instructor != null && containsQuery(instructor.getFullName(), query);
+	}
+	
+	/**
+	 * Compares against the text as the row renders it, so HTML entities such as &amp;amp; are
+	 * decoded and tags dropped before matching. A null text never matches.
+	 */
+	private boolean containsQuery(String html, String query) {
+	    if (html == null) {
+	        return false;
+	    }
+	    String text = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+	    return text.contains(query);
 	}
 
 	@Override
